A job only remembers its single most recent result. Nobody can tell how often it has run, how many runs failed, how long runs take on average, or what happened a few runs ago. A command that keeps failing also goes on running and failing on every tick until someone notices and suspends it by hand.

Each job should keep running statistics and a short history of recent results that monitoring code can read. It should also support an optional limit on consecutive failures: when the limit is reached, the job suspends itself. Resuming the job gives it a fresh allowance.

Today `run` writes its outcome into a handful of single-value fields. These are `lastExecuteResult`, `lastExecuteStartTime` and `lastExecuteEndTime`, plus `status`. Every tick overwrites them, so the only thing anyone can ask a job is "what happened last time". For a periodic job that is thin. A monitoring page or the database controller cannot say whether a job has failed once or fifty times. It cannot say whether its runs usually take a second or a minute, or whether the failure it is looking at is a fluke or part of a streak. The elapsed time is computed as `t` in seconds, but only for the debug log line, and is then thrown away.

The second gap concerns failures. When `command.execute()` throws, the inner catch builds an `ExecuteResult` with `TaskConstants.ES_FAILED`, logs it and then sets `IDLE`. The comment there says this is deliberate, so that one failing run does not end the periodic schedule. That is right for one failure. But the same code keeps the job firing forever when the command is broken for good, for example when a database is gone or a configuration is wrong. Each tick logs another stack trace and nothing stops it. Suspension already exists (`setSuspended`, and the suspended branch at the top of `run`), and callers already resume suspended jobs through `getJobController().resumeJob(job)`. So the natural action is for the job to suspend itself after too many failures in a row, and only when that has been asked for.

I want one private method that every finished run goes through. It receives the result, whether the run is already known to have failed, and the elapsed milliseconds. It updates the counters, appends to the history and decides on auto-suspension. A run counts as failed if the command threw, or if it returned a result whose `getStatus()` equals `TaskConstants.ES_FAILED`. That covers commands that report failure without throwing. A null result counts as a success, because nothing says otherwise, and it is not put into the history.

I could scatter counter increments across the three exits of `run`, but that would tie the bookkeeping to the control flow, which already has two nested catches. One recording method keeps the rules in one place. For the history I use a `LinkedList` that drops its oldest entry when full, with a default size of 10. Storing every result would grow without bound on a job that fires every few seconds for months. A fixed array ring would be more code for no gain at these sizes. Reads hand out a copy in an `ArrayList`, so callers never hold the live list.

Thread safety matters here. `run` executes on a pool thread, while the getters will be called from controllers and tests on other threads. The counters and the list are guarded by a private `statLock` object rather than `this`, so outside code that synchronizes on the job cannot interfere. Auto-suspension is decided inside the lock but carried out after it. `setSuspended` itself takes the lock when resuming, and I would rather not rely on reentrancy for correctness of reasoning.

Where the recording call sits in `run` matters. Inside the main try I place it immediately after `setLastExecuteEndTime`, before the debug log line, and then set a `recorded` flag that is declared before the outer try. The outer catch exists for failures outside the command, such as a throwing before-listener. It already builds its own `ES_FAILED` result, and now it records that result as a failure only when `recorded` is still false. This avoids counting a run twice when something throws after the command has already been recorded. Its elapsed time is passed as -1, which means "unknown". By the time of the outer catch `lastExecuteStartTime` may still hold the previous run's value, so a duration computed from it would be meaningless. Such runs count toward the run and failure totals but not toward the timing figures. That is why the average divides by a separate count of timed runs rather than by the run count.

Ticks that do no work are counted separately as skipped. These are ticks where the job is suspended, or where `scheduler.readyExecute()` returns false. Both branches return early from inside the try, and I only add a call that increments the skip counter. The status handling there is untouched: the suspended branch still sets `SUSPENDED`, and the not-ready branch still leaves the previous status in place. Skips are not runs, so they leave the consecutive-failure streak alone. A job that is suspended and then resumed is handled by `setSuspended` instead.

The failure limit defaults to 0, which means disabled, so no existing job changes behaviour unless someone sets it. When the limit is positive and the streak reaches it, and the job is not already suspended, the job calls `setSuspended(true)` and logs through `error`, the level the file already uses for failures. The schedule and future stay as they are. The next tick goes down the suspended branch exactly as a manual suspension would. A successful run resets the streak to zero.

Resuming needs care. If `setSuspended(false)` left the streak at the limit, the first failure after a resume would push it past the limit and re-suspend at once. A manual resume would then be almost useless for a job with an intermittent problem. So resuming clears the consecutive-failure count under the lock. The existing trace line, which reads "is suspended!" even when resuming, stays as it is because it is outside this task. Suspending keeps the count, which is harmless.

Here is a concrete case. A command starts at 1000 ms and ends at 3500 ms. Today that yields `t` = 2.5 in the log and leaves nothing behind except the result object and the start and end times. With the new bookkeeping, the run count becomes 1, successes 1, total and maximum execute time 2500 and average 2500.0, and the history holds that one result. Now take a limit of 3 on a job whose command throws every time. Today tick after tick ends in the inner catch and then `IDLE`, and the schedule keeps firing indefinitely. With the limit, the first two ticks leave the streak at 1 and then 2. The third makes it 3, which is at least 3, so the job suspends itself. The fourth tick sets `SUSPENDED` and raises the skip count to 1. After `resumeJob`, the streak is back to 0 and the job gets three more attempts.

Configuration setters validate their input. A negative history size is rejected with `IllegalArgumentException`, and 0 disables the history. Shrinking the size trims the oldest entries immediately, so the list never exceeds the current limit. A negative failure limit is treated the same as 0 (disabled) rather than rejected, because "no limit" is the only sensible reading. A reset method clears all counters and the history under the lock. It is meant for operators who want fresh numbers after fixing a job; it does not touch `lastExecuteResult` or status.

Nothing that callers use today changes. `getLastExecuteResult`, `getStatus`, `isSuspended`, `cancel` and the attribute methods keep their behaviour. The constructor is unchanged, and `TaskServer` still creates jobs the same way. The result still ends up in `lastExecuteResult` through the same setters. The tests that wait for `SUSPENDED` or assert a status of 0 on the last result see the same values. The one case where behaviour differs is a job with a positive failure limit, and that only exists once someone opts in.

New imports are needed for `ArrayList`, `LinkedList` and `List`. The `getStatus()` comparison assumes that `ExecuteResult.getStatus()` and `TaskConstants.ES_FAILED` share a numeric type. The constructor takes `ES_FAILED` in the status position and the tests compare the status with 0, so that is probably so, but it still has to be checked when compiling.

Tests should pin down the following:
- A throwing command increments the failure count and the streak and lands in the history with `ES_FAILED`.
- A success resets the streak.
- The history keeps exactly the configured number of newest entries, oldest first.
- With a limit of 3, the job is suspended after the third consecutive failure and not before.
- Resuming clears the streak.
- A failure in the before-listener counts once, without affecting the timing figures.

@@ -5,8 +5,11 @@
 import com.velvora.task.TaskConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -60,6 +63,58 @@
      */
 	private JobController jobController;
 	/**
+	 * 默认保留的最近执行结果数量
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	/**
+	 * 统计数据锁
+	 */
+	private final Object statLock = new Object();
+	/**
+	 * 执行次数（命令被调用或运行出错的次数，不含跳过的调度）
+	 */
+	private long executeCount = 0;
+	/**
+	 * 成功次数
+	 */
+	private long successCount = 0;
+	/**
+	 * 失败次数
+	 */
+	private long failureCount = 0;
+	/**
+	 * 跳过次数（挂起或调度器未就绪）
+	 */
+	private long skippedCount = 0;
+	/**
+	 * 连续失败次数
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * 计入耗时统计的执行次数
+	 */
+	private long timedCount = 0;
+	/**
+	 * 累计执行耗时（毫秒）
+	 */
+	private long totalExecuteTime = 0;
+	/**
+	 * 最长执行耗时（毫秒）
+	 */
+	private long maxExecuteTime = 0;
+	/**
+	 * 连续失败多少次后自动挂起，0表示不自动挂起
+	 */
+	private int maxConsecutiveFailures = 0;
+	/**
+	 * 保留的最近执行结果数量
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	/**
+	 * 最近执行结果，最旧的在前
+	 */
+	private final LinkedList<ExecuteResult> history = new LinkedList<ExecuteResult>();
+	/**
 	 * 构造函数
 	 * @param name   作业名称
 	 * @param command  命令对象
@@ -100,6 +155,8 @@
 	 * 作业执行方法
 	 */
 	public void run() {
+		// Set once this run has been counted, so the outer catch does not count it again.
+		boolean recorded = false;
 		try {
 			// Listeners are called on every tick, including ticks that are then skipped by
 			// suspension or by readyExecute.
@@ -108,11 +165,14 @@
 			// still runs.
 			if (isSuspended()) {
 				status = JobStatus.SUSPENDED;
+				noteSkipped();
 				return;
 			}
 			// Returns without changing status, so the status from the previous tick remains.
-			if (!scheduler.readyExecute())
+			if (!scheduler.readyExecute()) {
+				noteSkipped();
 				return;
+			}
 			
 			setStatus(JobStatus.RUNNING);
 			
@@ -121,10 +181,12 @@
 			Date sd = new Date();
 			setLastExecuteStartTime(sd.getTime());
 			
+			boolean failed = false;
 			try {
 				//执行任务
 				setLastExecuteResult(command.execute());  
 			} catch (Throwable ex) {
+				failed = true;
 				// A failed command is recorded with result code 2. End time and IDLE status are
 				// still set, so one failing run does not end the periodic schedule.
 				ExecuteResult result = new ExecuteResult(ExecuteResult.TYPE_TASK, command.getName(), getLastExecuteStartTime(), System.currentTimeMillis(), TaskConstants.ES_FAILED);
@@ -134,6 +196,10 @@
 			
 			Date ed = new Date();
 			setLastExecuteEndTime(ed.getTime());
+			
+			// Counted before logging, so a failure in the log call cannot count this run twice.
+			recordExecution(getLastExecuteResult(), failed, getLastExecuteEndTime() - getLastExecuteStartTime());
+			recorded = true;
 			
 			// Elapsed seconds; for example, a start of 1000 ms and an end of 3500 ms give 2.5.
 			double t = (double) (getLastExecuteEndTime() - getLastExecuteStartTime()) / 1000;
@@ -150,6 +216,8 @@
 			ExecuteResult result = new ExecuteResult(ExecuteResult.TYPE_TASK, command.getName(), getLastExecuteStartTime(), System.currentTimeMillis(), TaskConstants.ES_FAILED);
 			setLastExecuteResult(result);
 			ARE.getLog(getClass()).error("job [" + getName() + "] run failed!",e);
+			// Counted as a failed run with unknown duration, unless the command run was already counted.
+			if (!recorded) recordExecution(result, true, -1);
 		}
 
 		try {
@@ -205,6 +273,12 @@
 	 */
 	public final void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+		// 恢复时清零连续失败计数，避免恢复后第一次失败即被再次自动挂起
+		if (!suspended) {
+			synchronized (statLock) {
+				consecutiveFailures = 0;
+			}
+		}
 		ARE.getLog(getClass()).trace(getName()+" is suspended!");
 	}
 	
@@ -301,4 +375,155 @@
 	public Object getAttribute(String name){
 		return attributes == null ? null : attributes.get(name);
 	}
+	/**
+	 * 记录一次执行结果并更新统计数据
+	 * @param result 执行结果
+	 * @param failed 是否已确定失败（命令抛出异常或运行出错）
+	 * @param elapsed 执行耗时（毫秒），小于0表示未知，不计入耗时统计
+	 */
+	private void recordExecution(ExecuteResult result, boolean failed, long elapsed) {
+		boolean isFailure = failed || (result != null && result.getStatus() == TaskConstants.ES_FAILED);
+		boolean autoSuspend;
+		int failures;
+		synchronized (statLock) {
+			executeCount++;
+			if (isFailure) {
+				failureCount++;
+				consecutiveFailures++;
+			} else {
+				successCount++;
+				consecutiveFailures = 0;
+			}
+			if (elapsed >= 0) {
+				timedCount++;
+				totalExecuteTime += elapsed;
+				if (elapsed > maxExecuteTime) maxExecuteTime = elapsed;
+			}
+			if (result != null && historySize > 0) {
+				history.addLast(result);
+				while (history.size() > historySize) history.removeFirst();
+			}
+			failures = consecutiveFailures;
+			autoSuspend = isFailure && maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures && !isSuspended();
+		}
+		if (autoSuspend) {
+			setSuspended(true);
+			ARE.getLog(getClass()).error("[JOB]{" + getName() + "} failed " + failures + " times in a row, suspended!");
+		}
+	}
+	/**
+	 * 记录一次跳过的调度
+	 */
+	private void noteSkipped() {
+		synchronized (statLock) {
+			skippedCount++;
+		}
+	}
+	/**
+	 * @return 执行次数
+	 */
+	public long getExecuteCount() {
+		synchronized (statLock) { return executeCount; }
+	}
+	/**
+	 * @return 成功次数
+	 */
+	public long getSuccessCount() {
+		synchronized (statLock) { return successCount; }
+	}
+	/**
+	 * @return 失败次数
+	 */
+	public long getFailureCount() {
+		synchronized (statLock) { return failureCount; }
+	}
+	/**
+	 * @return 跳过次数
+	 */
+	public long getSkippedCount() {
+		synchronized (statLock) { return skippedCount; }
+	}
+	/**
+	 * @return 当前连续失败次数
+	 */
+	public int getConsecutiveFailures() {
+		synchronized (statLock) { return consecutiveFailures; }
+	}
+	/**
+	 * @return 累计执行耗时（毫秒）
+	 */
+	public long getTotalExecuteTime() {
+		synchronized (statLock) { return totalExecuteTime; }
+	}
+	/**
+	 * @return 最长执行耗时（毫秒）
+	 */
+	public long getMaxExecuteTime() {
+		synchronized (statLock) { return maxExecuteTime; }
+	}
+	/**
+	 * @return 平均执行耗时（毫秒），无计时记录时为0
+	 */
+	public double getAverageExecuteTime() {
+		synchronized (statLock) {
+			return timedCount == 0 ? 0 : (double) totalExecuteTime / timedCount;
+		}
+	}
+	/**
+	 * 获取最近执行结果的副本，最旧的在前
+	 * @return 执行结果列表
+	 */
+	public List<ExecuteResult> getExecuteHistory() {
+		synchronized (statLock) {
+			return new ArrayList<ExecuteResult>(history);
+		}
+	}
+	/**
+	 * @return 保留的最近执行结果数量
+	 */
+	public int getHistorySize() {
+		synchronized (statLock) { return historySize; }
+	}
+	/**
+	 * 设置保留的最近执行结果数量，0表示不保留
+	 * @param historySize 数量
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 0) throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		synchronized (statLock) {
+			this.historySize = historySize;
+			while (history.size() > historySize) history.removeFirst();
+		}
+	}
+	/**
+	 * @return 连续失败多少次后自动挂起，0表示不自动挂起
+	 */
+	public int getMaxConsecutiveFailures() {
+		synchronized (statLock) { return maxConsecutiveFailures; }
+	}
+	/**
+	 * 设置连续失败多少次后自动挂起，小于等于0表示不自动挂起
+	 * @param maxConsecutiveFailures 次数
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		synchronized (statLock) {
+			this.maxConsecutiveFailures = maxConsecutiveFailures < 0 ? 0 : maxConsecutiveFailures;
+		}
+	}
+	/**
+	 * 清空统计数据和最近执行结果，不影响状态和最后一次执行结果
+	 */
+	public void resetStatistics() {
+		synchronized (statLock) {
+			executeCount = 0;
+			successCount = 0;
+			failureCount = 0;
+			skippedCount = 0;
+			consecutiveFailures = 0;
+			timedCount = 0;
+			totalExecuteTime = 0;
+			maxExecuteTime = 0;
+			history.clear();
+		}
+	}
 }
